Signature validation rejects a signature placed at x = 0 or y = 0, even though the page edge is a real position. Zero is doing double duty as "not given". At the same time, negative coordinates and negative sizes pass as valid. Nothing can tell a caller whether the rectangle actually fits on the page it targets.

Wanted:
- Coordinates of 0 are accepted, while coordinates that were never given are still reported as missing.
- Negative coordinates and sizes are rejected.
- Callers who know the page size can have the rectangle checked against it.

The existing parcel layout and error texts must stay unchanged.

Today `isValid` walks a fixed chain: x, y, width, height, ownerType, userId, companyId for a department owner, businessType, resourceType. The first four checks are plain `== 0` comparisons on primitive ints. The comment above the chain says this outright: a given value of 0 fails, so x = 0 returns "x不能为空" even when everything else is filled.

For width and height that is reasonable, because a zero-sized signature box is meaningless. For x and y it is wrong. A signature anchored at the left or top (or bottom) edge of the page has a coordinate of exactly 0, and the validator tells the caller the coordinate is missing.

The chain is also too lenient in the other direction. x = -5 or width = -40 passes, because only equality with 0 is tested. A negative rectangle can only come from a bug on the caller's side, and it currently travels on to the reader unchallenged.

The root cause is that the primitive default 0 is used as the "not given" marker for coordinates, where 0 is a legitimate value. I need a different marker for x and y only. I want this without changing the field types, the getter and setter signatures, or the Parcel layout. The object crosses component boundaries as a Parcelable, and the comment on `writeToParcel` insists the read and write orders match. Adding a "has x" flag to the parcel would change that layout, so I rule it out.

Boxing x and y into `Integer` would also express "unset" as null. However, `getX` and `getY` return `int`, and changing them would ripple into every caller. Keeping them `int` while storing `Integer` means inventing an unboxing default anyway, which puts me back at a sentinel.

So I introduce a public constant, `UNSET_COORDINATE = Integer.MIN_VALUE`, and initialise x and y to it. `Integer.MIN_VALUE` is not a plausible page coordinate, and it is negative, so it lands on the side of the range I now reject anyway. It round-trips through `writeInt`/`readInt` like any other int, so an unset coordinate stays unset on the receiving side and the parcel format is byte-for-byte the same. The Parcel constructor assigns x and y from the parcel after the field initialisers run, so unparcelled objects get whatever the sender had.

The parameter object that carries this class is probably filled from JSON handed over by the JS side. Since the class has a no-arg constructor, a JSON mapper would most likely construct through it. An absent "x" key then keeps the sentinel and still yields "x不能为空", which is exactly the behaviour I want to preserve.

The new field chain reads:
- x fails with "x不能为空" only when it still holds the sentinel, and with "x不能小于0" when negative.
- y follows the same pattern.
- width keeps "width不能为空" for 0 and adds "width必须大于0" for negatives.
- height does the same.

The rest of the chain (ownerType, userId, the department companyId check, businessType, resourceType) is untouched, with the same order and the same messages. page, fontSize and fontHeight remain unchecked, as before.

For the page-fit feature, I add an overload `isValid(int pageWidth, int pageHeight)` rather than changing `isValid()`. `GotoPDFReaderJSParameter` calls the no-arg form, and it has no page size to offer. The overload only reports a bounds problem once the field checks pass, since checking a rectangle with a missing width is pointless.

To share the field checks between both entry points without calling unknown accessors on `ValidationResult`, I move the chain into a private `checkFields()` that returns the first failure or null. `isValid()` wraps it with the existing "null means TRUE" fallback. The overload runs `checkFields()`, then a private `checkBounds()`, and falls back to TRUE only when both return null. This keeps the `ValidationResult` construction identical to what the file already does: `new ValidationResult<>(Boolean.FALSE, msg)` and `new ValidationResult<>(Boolean.TRUE)`.

`checkBounds` first rejects a non-positive page size, because nothing can fit there and it signals a caller error. It then requires x + width ≤ pageWidth and y + height ≤ pageHeight, so edges touching the border count as inside. I compute the sums in long, because x and width are each allowed up to `Integer.MAX_VALUE`, and an int sum could wrap negative and falsely pass. The lower bounds need no check there, since `checkFields` has already guaranteed x, y ≥ 0 and width, height > 0. The check is orientation-agnostic: whether y runs from the top or the bottom, a valid box satisfies 0 ≤ y and y + height ≤ pageHeight.

Two examples make the difference concrete, using x = 0, y = 100, width = 150, height = 60, ownerType, userId, businessType and resourceType all filled, and a non-department owner:
- Under the present lines, `isValid()` returns FALSE with "x不能为空". Under the new lines it returns TRUE, and `isValid(595, 842)` also returns TRUE because 150 ≤ 595 and 160 ≤ 842.
- With x = 500 and everything else the same, `isValid()` is TRUE in both versions. `isValid(595, 842)` returns FALSE with "签名区域超出页面宽度", because 650 > 595.
- With x = -5, the present code says valid and the new code says "x不能小于0".

Callers will notice a few behavioural differences. A freshly constructed object now reports `getX()` and `getY()` as `Integer.MIN_VALUE` instead of 0 until set, and `toString` prints that value. Explicit zeros now pass, and negatives now fail. The constant is public so a caller can compare against it instead of 0. Nothing else in the public surface changes: every existing setter, getter and the `isValid()` signature still compile as they did.

Several comments become false and must be mended:
- The class header says isValid treats 0 as unset for all numeric fields.
- The constructor javadoc says every int starts at 0.
- The isValid comment gives x = 0 as its failing example.

I rewrite each to describe the sentinel. I also note in `writeToParcel` that the sentinel crosses the parcel as an ordinary int.

Tests should pin down several things:
- A default-constructed object still fails first with "x不能为空".
- x = 0 and y = 0 with all other required fields filled is valid.
- x = -1 yields "x不能小于0" and width = -1 yields "width必须大于0".
- A parcel round trip of an unset object keeps x at the sentinel.
- The bounds overload accepts a rectangle exactly touching the right and bottom edges, rejects one a unit past them, and rejects a zero page width.
- x and width near `Integer.MAX_VALUE` fail the width bound instead of wrapping.

@@ -1,8 +1,10 @@
 /*
  * Describes where and how a handwritten signature is placed on a PDF page: its rectangle (x, y,
  * width, height), page number, font size and height, and the owner, user, company, business and
- * resource identifiers it belongs to. All numeric fields are primitive ints, so isValid treats 0
- * as unset. GotoPDFReaderJSParameter delegates to isValid when it carries one of these. The object
+ * resource identifiers it belongs to. All numeric fields are primitive ints. x and y start at the
+ * UNSET_COORDINATE sentinel so that 0, the page edge, is a real position; the other checked ints
+ * still treat 0 as unset. isValid(int, int) additionally checks that the rectangle fits a page of
+ * the given size. GotoPDFReaderJSParameter delegates to isValid when it carries one of these. The object
  * travels between Android components as a Parcelable, and its write and read orders must match.
  */
 package cn.valvofen.lib.pdf.model;
@@ -24,13 +26,18 @@
 @Keep
 public class HandwrittenSignInfo implements Parcelable {
     /**
+     * Marks an x or y coordinate that has not been given. 0 cannot serve, because it is a valid
+     * position on the page edge. The value travels through the Parcel as an ordinary int.
+     */
+    public static final int UNSET_COORDINATE = Integer.MIN_VALUE;
+    /**
      * x坐标
      */
-    private int x;
+    private int x = UNSET_COORDINATE;
     /**
      * y坐标
      */
-    private int y;
+    private int y = UNSET_COORDINATE;
     /**
      * 宽度
      */
@@ -73,8 +80,8 @@
     private int resourceType;
 
     /**
-     * Leaves every int at 0 and every string null, which isValid reports as missing, starting with
-     * x.
+     * Leaves x and y at UNSET_COORDINATE, every other int at 0 and every string null, which isValid
+     * reports as missing, starting with x.
      */
     public HandwrittenSignInfo() {
     }
@@ -128,20 +135,60 @@
     }
 
     public ValidationResult<Boolean, String> isValid() {
+        ValidationResult<Boolean, String> validationResult = checkFields();
+        // Reached with null only when no field check failed, so the result is TRUE with no message.
+        if (validationResult == null) {
+            validationResult = new ValidationResult<>(Boolean.TRUE);
+        }
+        return validationResult;
+    }
+
+    /**
+     * Runs the same field checks as isValid and, when they pass, also checks that the signature
+     * rectangle lies inside a page of pageWidth by pageHeight, in the same units as x, y, width
+     * and height. A page size of 0 or less is rejected. Edges touching the page border count as
+     * inside.
+     */
+    public ValidationResult<Boolean, String> isValid(int pageWidth, int pageHeight) {
+        ValidationResult<Boolean, String> validationResult = checkFields();
+        if (validationResult == null) {
+            validationResult = checkBounds(pageWidth, pageHeight);
+        }
+        // Reached with null only when neither the fields nor the bounds failed.
+        if (validationResult == null) {
+            validationResult = new ValidationResult<>(Boolean.TRUE);
+        }
+        return validationResult;
+    }
+
+    /**
+     * Returns the first failing field check, or null when every checked field is acceptable.
+     */
+    private ValidationResult<Boolean, String> checkFields() {
         // Checks in a fixed order and returns the first failure: x, y, width, height, ownerType,
-        // userId, companyId for a department owner, businessType, then resourceType. Because 0
-        // stands for unset, a given value of 0 also fails. For example, x = 0 returns the x
-        // message even if everything else is filled. page, fontSize and fontHeight are not
-        // checked.
+        // userId, companyId for a department owner, businessType, then resourceType. x and y are
+        // missing only while they hold UNSET_COORDINATE, so 0 is accepted as the page edge, but a
+        // negative coordinate fails. width and height fail when 0 (unset) and when negative, and
+        // ownerType and resourceType still treat 0 as unset. For example, x = 0 with everything
+        // else filled passes, while x = -5 returns the x range message. page, fontSize and
+        // fontHeight are not checked.
         ValidationResult<Boolean, String> validationResult = null;
-        if (x == 0) {
+        if (x == UNSET_COORDINATE) {
             validationResult = new ValidationResult<>(Boolean.FALSE, "x不能为空");
-        } else if (y == 0) {
+        } else if (x < 0) {
+            validationResult = new ValidationResult<>(Boolean.FALSE, "x不能小于0");
+        } else if (y == UNSET_COORDINATE) {
             validationResult = new ValidationResult<>(Boolean.FALSE, "y不能为空");
+        } else if (y < 0) {
+            validationResult = new ValidationResult<>(Boolean.FALSE, "y不能小于0");
         } else if (width == 0) {
             validationResult = new ValidationResult<>(Boolean.FALSE, "width不能为空");
+        } else if (width < 0) {
+            validationResult = new ValidationResult<>(Boolean.FALSE, "width必须大于0");
         } else if (height == 0) {
             validationResult = new ValidationResult<>(Boolean.FALSE, "height不能为空");
+        } else if (height < 0) {
+            validationResult = new ValidationResult<>(Boolean.FALSE, "height必须大于0");
         } else if (ownerType == 0) {
             validationResult = new ValidationResult<>(Boolean.FALSE, "ownerType不能为空");
         } else if (StringUtils.isEmpty(userId)) {
@@ -153,11 +200,26 @@
         } else if (resourceType == 0) {
             validationResult = new ValidationResult<>(Boolean.FALSE, "resourceType不能为空");
         }
-        // Reached with null only when no check failed, so the result is TRUE with no message.
-        if (validationResult == null) {
-            validationResult = new ValidationResult<>(Boolean.TRUE);
-        }
         return validationResult;
+    }
+
+    /**
+     * Returns a failure when the page size is not positive or the rectangle reaches past the right
+     * or far edge of the page, otherwise null. Only called after checkFields passed, so x and y are
+     * at least 0 and width and height are positive.
+     */
+    private ValidationResult<Boolean, String> checkBounds(int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return new ValidationResult<>(Boolean.FALSE, "页面尺寸无效");
+        }
+        // long arithmetic, so a large x plus width cannot wrap past Integer.MAX_VALUE and pass.
+        if ((long) x + width > pageWidth) {
+            return new ValidationResult<>(Boolean.FALSE, "签名区域超出页面宽度");
+        }
+        if ((long) y + height > pageHeight) {
+            return new ValidationResult<>(Boolean.FALSE, "签名区域超出页面高度");
+        }
+        return null;
     }
 
     public void setBusinessType(String businessType) {
@@ -252,7 +314,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes twelve fields: eight ints, then three strings, then one int. The Parcel
         // constructor must read them in this same order. The strings may be null, since
-        // writeString accepts null.
+        // writeString accepts null. x and y may still hold UNSET_COORDINATE; it is written as an
+        // ordinary int, so an unset coordinate stays unset on the receiving side.
         dest.writeInt(this.x);
         dest.writeInt(this.y);
         dest.writeInt(this.width);
